The polynomial class offers addition, degree, a zero test and printing, but nothing that works on single terms. Callers building Reed-Solomon codewords need to read the coefficient of a given power of x, to build a single term c·x^d, and to multiply a polynomial by x^n, which is how a message is moved up before the check symbols are computed. Today each caller has to do the highest-degree-first index arithmetic and zero padding by hand, which is easy to get wrong. Term-level access and construction should be part of the polynomial itself, with bad degrees rejected.

GaloisPoly keeps its coefficients with the highest degree first and normalises them in the constructor. Leading zeros are stripped, an all-zero array collapses to {0}, and an empty array throws IllegalArgumentException. On top of that it offers add, which aligns two arrays at their low-degree end and XORs them, plus getDegree, isZero and toString. That covers sums, but nothing in the class lets a caller talk about one term at a time.

The clearest sign of the gap is inside toString. To find the coefficient of x^degree it computes this.coefficients[(this.coefficients.length - 1) - degree]. A comment sits next to it explaining why, because the reversed order is not obvious. Any outside code that wants a single coefficient has to repeat that arithmetic against the public coefficients array. It also has to remember that a degree above getDegree() has no slot at all and means 0, not an ArrayIndexOutOfBoundsException.

Reed-Solomon encoding needs a few term-level operations all the time. The message polynomial is multiplied by x^n before the remainder is taken. Generator and error-locator polynomials are built up from terms like c·x^d. Syndromes and error values are read back coefficient by coefficient. None of this needs field multiplication: shifting by x^n is just appending n zero coefficients, and a monomial is a leading coefficient followed by zeros. So I can add these operations without touching anything in GaloisField beyond the field reference the class already stores.

I plan three additions. The first is getCoefficient(int degree). It returns the coefficient of x^degree, returns 0 for any degree above getDegree(), and throws IllegalArgumentException for a negative degree. That matches the empty-array rejection in the constructor, which uses the same exception with no message. Returning 0 past the degree is the honest mathematical answer, and it is what a caller comparing two polynomials of different degree wants.

The second is a static factory, monomial(field, degree, coefficient). It builds c·x^d as an array of length degree + 1 with the coefficient in slot 0. A negative degree is rejected. A zero coefficient gives the zero polynomial {0} instead of a degree-d array of zeros. The constructor would collapse such an array to {0} anyway, but building it directly avoids allocating and scanning a long zero array. I do not reach for the field's zeroPoly here. A fresh {0} through the constructor is equally correct and keeps the method self-contained.

The third is multiplyByXPower(int degree). It copies the coefficients into an array that is degree slots longer and leaves the tail as zeros. Because the leading coefficient of a non-zero polynomial is non-zero, the constructor keeps the new array as it is and the result has degree getDegree() + degree. For a negative power it throws IllegalArgumentException. For degree 0, or when the polynomial is zero, it returns this, the same way add returns this when the other operand is zero. Multiplying zero by x^n must stay {0}. Padding {0} with zeros would only be stripped back by the constructor, so skipping that work is both correct and cheaper.

I thought about a general multiply instead, since shifting is a special case of it. But that needs the field's multiplication, and the only piece of the field this class uses today is logTable inside toString. Pulling in more of GaloisField goes beyond what is asked here. A general multiply also deserves its own change with its own tests. Shift, coefficient lookup and monomials are exactly the operations that live on the array layout, so they belong next to the constructor that defines that layout.

Once getCoefficient exists, toString should use it instead of carrying its own copy of the index arithmetic. The loop runs degree from getDegree() down to 0, so every lookup is in range. getCoefficient(degree) then yields exactly what coefficients[(length - 1) - degree] yields today, and the printed output does not change. The comment that explains the index moves into getCoefficient, where the arithmetic now lives. The class header comment should also mention the term-level helpers, so the description of what the class offers stays true.

Some concrete values. In FIELD_16 take {1, 3}, which prints today as x + a^4. With the new methods, getCoefficient(1) gives 1, getCoefficient(0) gives 3 and getCoefficient(5) gives 0. multiplyByXPower(2) gives {1, 3, 0, 0} with degree 3, and toString walks it as x^3, then + a^4x^2, then skips the two zero terms, giving "x^3 + a^4x^2". monomial(field, 2, 3) gives {3, 0, 0}, which prints as a^4x^2. Adding that to x^3, built as monomial(field, 3, 1), gives {1, 3, 0, 0} again through the existing add path, since the arrays align at the low-degree end.

Edge cases need care. On the zero polynomial {0}, getCoefficient(0) is 0 and so is any higher degree. Its getDegree() is 0, so the "above degree" branch covers everything else. multiplyByXPower on zero returns the same zero instance. monomial with degree 0 and a non-zero coefficient gives a one-element array, a constant. With coefficient 0 it gives {0} whatever the degree. A huge degree passed to multiplyByXPower or monomial would try to allocate a huge array. That is the caller's concern, as it already is for the constructor. I will not invent a limit the field does not state.

Nothing existing changes for callers. The constructor, add, getDegree and isZero keep their behaviour. GaloisField still builds its zero polynomial with new GaloisPoly(this, new int[]{0}) and gets the same object as before. toString returns the same strings. The new methods only add entry points, and the only new exceptions come from those new methods when they are given a negative degree.

A test should pin down getCoefficient on {1, 3} at degrees 0, 1 and 5, and that -1 throws. It should check that multiplyByXPower(2) on {1, 3} gives coefficients {1, 3, 0, 0} and degree 3, that multiplyByXPower(0) returns the same instance, and that shifting zero stays zero. For monomial it should check that monomial(field, 2, 3) has degree 2 and coefficient 3 at degree 2 and 0 below. monomial with coefficient 0 should be zero, and a negative degree should throw. The existing toString expectations should still pass, to confirm the refactor inside the loop is neutral.

@@ -4,6 +4,10 @@
  * {0} for the zero polynomial; isZero, getDegree and add all rely on that. Addition is
  * coefficient-wise XOR, which is the field's addition. toString prints coefficients as powers of
  * the generator a, using the field's log table.
+ *
+ * Single terms can be read with getCoefficient, built with monomial, and a whole polynomial can be
+ * multiplied by a power of x with multiplyByXPower. None of these need field multiplication: they
+ * only read or pad the coefficient array.
  */
 package reedsolomon;
 
@@ -38,6 +42,20 @@
         // With no leading zero, the caller's array is kept as is, not copied, so changing it later
         // changes this polynomial.
         this.coefficients = coefficients;
+    }
+
+    public static GaloisPoly monomial(GaloisField field, int degree, int coefficient) {
+        // Builds coefficient * x^degree. A negative degree has no meaning and is rejected.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        // Example: degree 2 with coefficient 3 gives {3, 0, 0}.
+        int[] terms = new int[degree + 1];
+        terms[0] = coefficient;
+        return new GaloisPoly(field, terms);
     }
 
     public final GaloisPoly add(GaloisPoly other) {
@@ -78,9 +96,38 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        // A negative degree is rejected; any degree above getDegree() is simply 0.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Degree d sits at index length - 1 - d, since the array starts at the highest degree.
+        // Example: {1, 3} gives 1 for degree 1 and 3 for degree 0.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         // This holds only because the constructor leaves a leading zero in {0} alone.
         return this.coefficients[0] == 0;
+    }
+
+    public final GaloisPoly multiplyByXPower(int degree) {
+        // Multiplies by x^degree by padding zeros at the low-degree end.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Zero times anything stays zero, and x^0 changes nothing.
+        if (degree == 0 || isZero()) {
+            return this;
+        }
+        // Example: {1, 3} times x^2 gives {1, 3, 0, 0}; the leading term is nonzero, so the
+        // constructor keeps the array as is.
+        int[] product = new int[this.coefficients.length + degree];
+        System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+        return new GaloisPoly(this.field, product);
     }
 
     public final String toString() {
@@ -89,8 +136,8 @@
         }
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Degree d sits at index length - 1 - d, since the array starts at the highest degree.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            // The loop stays within 0..getDegree(), so every lookup hits a stored coefficient.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(degree == getDegree() ? "-" : " - ");
